The event scheduler service gives operators no trace of what it does. When a client schedules, reschedules or cancels an event, nothing records which task token was created or cancelled, or for which instant. When scheduling or cancelling fails, the exception goes back to the client as a gRPC error and leaves nothing on the server side. That makes it hard to work out why a scheduled event never fired or was fired twice. Each operation should leave a low-level trace with its token and instant, and each failure should be logged on the server with its cause.

Today the service turns each gRPC call into a call on `StandaloneTaskManager`. `scheduleEvent` and `rescheduleEvent` both go through the private `schedule` method. That method serializes a `ScheduledEventWrapper` for the "default" context, creates a task for `ScheduledEventExecutor` at the requested instant, and returns the task id as the `ScheduleToken`. `cancelScheduledEvent` cancels by token and acknowledges. None of these paths writes anything. The only place a caught error surfaces is the `GrpcExceptionBuilder.build(e)` result sent to the client, and the server keeps no record of it.

The practical gap is correlation. A scheduled event runs later, inside the task scheduler, under a token. If nothing logged the moment that token was handed out, there is no way to link a later execution, or a missing one, back to the request that caused it. The reschedule path is the most opaque. It silently cancels the old token when one is supplied, and when the token is empty it treats the request as a fresh schedule. From the outside you cannot tell which of the two happened.

The file uses no logging library yet. I use `java.util.logging` from the standard library rather than pulling in a facade the file does not already depend on. I add a static `Logger` named after the class. Routine successes go at `FINE`, so a normal deployment is not flooded: scheduling is a per-request operation and could be frequent. Failures go at `WARNING` with the throwable attached, because they are exactly what an operator needs to see without changing log levels. I use the `Supplier<String>` overloads (`fine(Supplier)` and `log(Level, Throwable, Supplier)`), so the message strings are built only when the level is enabled. The lambdas capture `request`, `eventBytes`, `instant` and `token`, which are all effectively final, so this compiles as is.

In `rescheduleEvent` I log both branches. A non-empty token produces a message naming the token being cancelled, and an empty token produces a message saying that no previous task is cancelled. I deliberately leave the `taskManager.cancel` call there outside any try block. Wrapping it would change what the client receives when the cancel throws. Today that exception escapes the method rather than reaching `onError`, and this task is about visibility, not error semantics.

In `schedule` I hoist `event.toByteArray()` into a local so its length can go in the success message without serializing the event twice. The wrapper still gets the same bytes. The success message carries the token, the instant exactly as the client sent it, and the payload size. I log the raw `long` rather than converting it to a date, because these lines do not show what unit `instant` is in (probably epoch milliseconds), and I do not want to print a misleading timestamp. The failure message carries the instant, since no token exists yet at that point.

In `cancelScheduledEvent` a success logs the cancelled token at `FINE`. A failure logs the token and the exception at `WARNING` before the existing `onError` call. Nothing about the responses changes. The same `InstructionAck` with `success` true is sent, and the same converted error is sent.

Take two examples. A `ScheduleEventRequest` with instant 1700000000000 and a 120-byte event today returns a token, say "abc", and leaves no trace. With the new code it also logs at FINE "Scheduled event of 120 bytes as task abc at instant 1700000000000". A `CancelScheduledEventRequest` for token "xyz", where the task manager throws, today only sends an error to the client. Now it also logs a WARNING "Failed to cancel scheduled event xyz" with the stack trace.

A test could attach a handler to the class's logger, run a schedule and a failing cancel, and check the recorded levels and that the token appears in each message. It should also check that the responses sent to the `StreamObserver` are exactly what they are today.

@@ -14,11 +14,16 @@
 import io.obrelia.axonserver.taskscheduler.TaskPayloadSerializer;
 import io.grpc.stub.StreamObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of the EventScheduler service. For each request it will put a task in the scheduler and return the
  * task id as schedule token.
  */
 public class EventSchedulerService extends EventSchedulerGrpc.EventSchedulerImplBase implements AxonServerClientService {
+
+    private static final Logger logger = Logger.getLogger(EventSchedulerService.class.getName());
 
     private final StandaloneTaskManager taskManager;
     private final TaskPayloadSerializer serializer;
@@ -37,7 +42,10 @@
     @Override
     public void rescheduleEvent(RescheduleEventRequest request, StreamObserver<ScheduleToken> responseObserver) {
         if (!request.getToken().equals("")) {
+            logger.fine(() -> "Rescheduling event: cancelling previous task " + request.getToken());
             taskManager.cancel(request.getToken());
+        } else {
+            logger.fine("Rescheduling event without previous token, no task cancelled");
         }
         schedule(request.getEvent(), request.getInstant(), responseObserver);
     }
@@ -47,20 +55,26 @@
                                      StreamObserver<InstructionAck> responseObserver) {
         try {
             taskManager.cancel(request.getToken());
+            logger.fine(() -> "Cancelled scheduled event " + request.getToken());
             responseObserver.onNext(InstructionAck.newBuilder().setSuccess(true).build());
             responseObserver.onCompleted();
         } catch (Exception e) {
+            logger.log(Level.WARNING, e, () -> "Failed to cancel scheduled event " + request.getToken());
             responseObserver.onError(GrpcExceptionBuilder.build(e));
         }
     }
 
     private void schedule(Event event, long instant, StreamObserver<ScheduleToken> responseObserver) {
         try {
-            TaskPayload payload = serializer.serialize(new ScheduledEventWrapper("default", event.toByteArray()));
+            byte[] eventBytes = event.toByteArray();
+            TaskPayload payload = serializer.serialize(new ScheduledEventWrapper("default", eventBytes));
             String token = taskManager.createTask(ScheduledEventExecutor.class.getName(), payload, instant);
+            logger.fine(() -> "Scheduled event of " + eventBytes.length + " bytes as task " + token
+                    + " at instant " + instant);
             responseObserver.onNext(ScheduleToken.newBuilder().setToken(token).build());
             responseObserver.onCompleted();
         } catch (Exception e) {
+            logger.log(Level.WARNING, e, () -> "Failed to schedule event at instant " + instant);
             responseObserver.onError(GrpcExceptionBuilder.build(e));
         }
     }
